The device inventory service always returns every resource category of a device, even when the calling code needs just one kind. Let callers ask for the categories of a single type, ignoring case, so responses stay small. The existing call must keep returning everything.

Today getDeviceInventoryData takes only targetId, so a caller has no way to say which part of the inventory it wants. The array from result.getDetails().getResourceCategories() goes straight into the check for a non-empty array, and the REST array is allocated with the same length, so every category is carried over. A caller interested in one type has to take the whole tree and search it.

I keep the one-argument method, because DeviceController calls it with just an id, and have it delegate with a null type. A second signature takes the type. I narrow the source array before the length check instead of skipping entries during the copy: the REST array is sized from the source length, so skipping inside the copy would leave null slots in the response. Order is kept, since matches are collected in the order they arrive.

Suppose a device has three categories with types CPU, MEMORY and CPU. Under the present lines any call allocates three REST categories. With the type "cpu" the array shrinks to the two CPU entries and two are allocated; with null all three remain. With "FAN" the array becomes empty, the existing length check fails, and the categories stay unset, just as for an inventory that has none. So an unknown type is not an error. An empty string is an ordinary value and matches only a category whose type is empty.

I compare through String.valueOf because the type's declared class still has to be checked; it also tolerates a category with no type, which would then match only the literal text "null". The filter runs after the inventory is loaded, so it trims the response and not the read. The device counts are not touched by it, which the Javadoc should say. Tests should pin the mixed-case match, the order of several matches, the type that matches nothing, a null category array with a type given, and that the one-argument call still returns every category.

@@ -28,7 +28,9 @@
 import com.intel.dcm.api.constants.EntityType;
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -42,6 +44,15 @@
      * is neither an enclosure nor a node.
      */
     public InventoryRestDeviceData getDeviceInventoryData(int targetId) {
+        return getDeviceInventoryData(targetId, null);
+    }
+
+    /**
+     * Returns the same data as the one-argument method, but keeps only the categories whose type
+     * equals categoryType, ignoring case. A null categoryType keeps every category. The device
+     * counts are not affected by the filter.
+     */
+    public InventoryRestDeviceData getDeviceInventoryData(int targetId, String categoryType) {
         try {
             // DcModel.getDeviceList takes a set of ids, so the single id is wrapped in a
             // one-element set only to check that it exists; the devices found are not used
@@ -84,6 +95,18 @@
         if (result.getDetails() != null) {
             ConsoleInventoryResourceCategory[] consoleInventoryResourceCategories =
                 result.getDetails().getResourceCategories();
+            // The source array is narrowed before mapping, so a type that matches nothing is
+            // handled like an inventory without categories.
+            if (categoryType != null && consoleInventoryResourceCategories != null) {
+                List<ConsoleInventoryResourceCategory> matchingCategories = new ArrayList<>();
+                for (ConsoleInventoryResourceCategory category : consoleInventoryResourceCategories) {
+                    if (categoryType.equalsIgnoreCase(String.valueOf(category.getType()))) {
+                        matchingCategories.add(category);
+                    }
+                }
+                consoleInventoryResourceCategories =
+                    matchingCategories.toArray(new ConsoleInventoryResourceCategory[0]);
+            }
             if (consoleInventoryResourceCategories != null && consoleInventoryResourceCategories.length > 0) {
                 InventoryRestDeviceResourceCategory[] inventoryRestDeviceResourceCategories =
                     new InventoryRestDeviceResourceCategory[consoleInventoryResourceCategories.length];
